When a server leaves out the Content-Type header, the response body loader gives up: nothing is decoded and the caller gets null, even if the body is perfectly good JSON. Some servers never send the header, and today there is no way to say what their replies contain.

Let whoever creates the loader state a content type to assume in that case. A type the response does declare must always win. Replies whose status means there is no body (204, 205, 304) should still give null. Code that creates the loader as it does now must see no change.

The gap sits in one expression. On the first run, invokeSuspend asks DrawModifiers.contentType for the type of the response, and if that is null it returns null on the spot. That happens before CharsetConverter.charsetOf and before Errors.readBody, so the body is not even looked at by this step. The comment above says as much: without a content type nothing is decoded. For a server that simply forgets the header, the caller cannot tell this null from a reply that really has nothing to offer.

What I want is an assumption supplied from outside, not a guess. Sniffing the body would mean consuming part of the channel before the decoder gets it, and hard-coding a type such as JSON would change results for everyone who relies on null now. A type given by whoever builds the loader is explicit, and with no type given the old path stays exactly as it is.

The constructor is the natural home. The list and set this loader shares already travel through it, and invoke builds a fresh loader for each call from owner, items and uniqueItems. That second point is the trap: if I add the setting to the constructor and forget invoke, the prototype holds it while the loader that actually runs has none, and the feature silently does nothing. So invoke has to hand it on. I considered reading it from owner, but whether PluginConfig has a suitable place would still have to be checked, and it would probably widen the work to another class.

Compatibility matters because the loader is created from Java. LambdaDispatcher5 calls the constructor with four arguments, a null continuation among them. A Kotlin default value alone does not help a Java caller, so the constructor needs JvmOverloads to keep the four-argument form alongside the new five-argument one. Putting the new parameter last with a default of null makes that form mean no assumption, which is today's behaviour.

Precedence has to be strict. The declared type comes first, then the assumed one, then the null return. An assumption that overrode a declared type would break responses that are correct now. The charset needs no setting of its own: the line after already takes it from whichever type is in use and falls back to UTF-8 when that type names none. An assumed type with a charset parameter therefore carries its charset along, which suits old servers that send ISO-8859-1 text with no header.

The case that needs care is a reply that lacks the header for a good reason. A 204, a 205 or a 304 has no body by definition, and such replies normally come without a type. If the assumption applied to them, an empty body would go to BodyDecoder as if it were JSON, and probably end in a parse error where the caller gets null today. So I keep the assumption away from those three statuses. A 200 with an empty body is different: its status promises content, so I treat it like an empty reply that declares its type. A null response gets no assumption either.

Take a 200 reply with no Content-Type and the body {"id":1}. Under the present lines contentType is null and the result is null. With application/json as the assumed type, contentType becomes application/json, the charset resolves to UTF-8, and the body goes to BodyDecoder.decode. Take next a 204 without the header and the same setting: the present lines return null, and the new ones do too, because the status rules the assumption out. If the 200 declares text/plain instead, text/plain is used in both versions.

The suspension logic is not involved. The choice of type happens before the fields are cleared, and the result of decode is still compared with the suspended marker and returned as before. I keep the status check in a small private function so that the line picking the type reads as the order of preference it is. The comments that describe the null return need rewording, since a missing header alone no longer settles the outcome.

Tests should go through invoke on a loader built with an assumed type, not call invokeSuspend on it directly, because only that route proves the setting reaches the fresh loader. They should pin down a missing header with and without the setting, a declared type winning over it, null for each of the three bodiless statuses, and a charset parameter on the assumed type reaching the decoder. A Java call with four arguments should also stay in the tests, as a compile-time check.

@@ -4,20 +4,32 @@
  * fresh loader for each call, stores the three arguments in its fields and starts invokeSuspend.
  * The first run reads the content type and the body and passes the loader itself as the
  * continuation, so a later resume takes the resumed branch and returns the decoded value.
+ *
+ * A response that declares no content type is decoded only if the loader was given a type to assume
+ * for it. Otherwise the result is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 import io.ktor.utils.io.ByteReadChannel
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.client.statement.HttpResponse
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
+/**
+ * [fallbackContentType] is the content type to assume for a response that declares none. It never
+ * replaces a declared type, and it is not applied to replies whose status rules out a body. A
+ * charset parameter on it is honoured like one sent by the server. With null, the default, a
+ * response without a content type is not decoded.
+ */
 @Suppress("LocalVariableName")
-class ResponseBodyLoader(
+class ResponseBodyLoader @JvmOverloads constructor(
     @JvmField val owner: PluginConfig, continuation: Continuation<Any?>?, @JvmField val items: ArrayList<Any?>,
     @JvmField val uniqueItems: LinkedHashSet<Any?>,
+    @JvmField val fallbackContentType: ContentType? = null,
 ) : SuspendLambda(5, continuation), Combiner {
     @JvmField var resumed = false
     @JvmField var response: HttpResponse? = null
@@ -33,7 +45,7 @@
         val source = p2 as ByteReadChannel?
         val requestInfo = p3 as TypeInfo?
         val continuation = p4 as Continuation<Any?>?
-        return ResponseBodyLoader(owner, continuation, items, uniqueItems).apply {
+        return ResponseBodyLoader(owner, continuation, items, uniqueItems, fallbackContentType).apply {
             this.response = response
             this.source = source
             this.scope = requestInfo
@@ -54,9 +66,12 @@
             return null
         } else {
             Result<Any?>(`$result`).throwOnFailure()
-            // Without a content type nothing is decoded and null is returned. The charset falls
-            // back to UTF-8 when the content type names none.
-            val contentType = DrawModifiers.contentType(response) ?: return null
+            // A declared content type always wins, then the assumed one. Without either nothing is
+            // decoded and null is returned. The charset falls back to UTF-8 when the content type
+            // in use names none.
+            val contentType = DrawModifiers.contentType(response)
+                ?: assumedContentType(response)
+                ?: return null
             val charset = CharsetConverter.charsetOf(contentType) ?: Charsets.UTF_8
             val uiMessageList = Errors.readBody(response)
             // Fields are cleared and resumed is set before decode, because decode may suspend and
@@ -76,4 +91,17 @@
         }
     }
 
+    // The content type to assume for a response that declares none, or null to leave it undecoded.
+    // 204, 205 and 304 replies have no body, so a missing type is normal there and the decoder
+    // must not be handed an empty body as if it were content.
+    private fun assumedContentType(response: HttpResponse?): ContentType? {
+        val status = response?.status ?: return null
+        return when (status) {
+            HttpStatusCode.NoContent,
+            HttpStatusCode.ResetContent,
+            HttpStatusCode.NotModified -> null
+            else -> fallbackContentType
+        }
+    }
+
 }
